The main screen can only ever open on its first tab. A plain launch and every new intent jump to the first page, so other screens have no way to send the user straight to a specific tab.

Separately, the bottom bar only follows taps on its own buttons. If the pager page changes any other way, such as a swipe, the checked button and highlighted icon stay on the old tab.

Wanted: callers can ask for a tab through the intent, with a missing or invalid value still opening the first tab. The bar should always match the page shown, including after the activity is recreated.

Today the bottom bar is driven one way only. The RadioGroup listener maps each of the four button ids to an index through a switch and calls setImage, and setImage swaps two icons and then calls setCurrentItem on the pager. Nothing listens to the pager. initView always toggles radio_button_first, and onNewIntent always checks the first button and calls setImage(0). So a new intent cannot say which tab it wants. If the page changes without a tap, the radio group and icons never hear about it. A plain ViewPager lets the user swipe, so that is the likely case.

setImage also has a structural weakness that shows up as soon as a second path can move the pager. It decides which icon to unselect by reading mainViePager.getCurrentItem() before it moves the pager. If I called it from an OnPageChangeListener, the pager would already be on the new page. It would "unselect" the new icon, select it again, and leave the old tab's icon lit. Reusing setImage for swipes is therefore wrong, not just untidy. The icon logic has to stop depending on the pager's position at the moment of the call.

I want one model of tab state with three entry points: a tap on the bar, a page change from the pager, and a request from the intent. They must all end in the same state, where the pager is on page N, button N is checked, icon N shows imageName[N] + "_select", and the others show "_unselect". I will keep the ids in one ordered array, TAB_RADIO_IDS. That gives me both directions of the mapping: index to id for check(), and id to index via a small lookup that replaces the switch. The lookup returns -1 for anything that is not a bar button. That covers the -1 a RadioGroup reports when it is cleared, so such events are ignored the same way the old switch ignored them.

For the icons I will stop swapping a pair and instead set all four on every change: "_select" for the chosen tab, "_unselect" for the rest. This removes the dependence on getCurrentItem. It also removes the need to remember which tab was lit, and it cannot leave a stale highlight. That matters when the screen opens directly on, say, the third tab and never touched the first icon. Four getIdentifier calls per switch are cheap. The old edge case where the selected tab equals the current one, with the "_select" call winning, simply disappears. It relies on imageList and imageName having at least four entries, which the old switch already assumed by indexing up to 3.

The tap path becomes showTab: update the icons, then setCurrentItem. The pager path, syncBottomBar, runs from onPageSelected and calls check() on the matching button, then updates the icons. I have to be sure these two do not chase each other. RadioGroup.check returns early when the id is already the checked one. ViewPager.setCurrentItem to the page it is already on returns without dispatching onPageSelected, because the pager has already updated its current item when it notifies listeners. So a swipe to page 1 triggers onPageSelected(1). That checks button two, the group listener calls showTab(1), its setCurrentItem(1) is a no-op, and the chain stops. A tap on button three calls showTab(2), the pager dispatches onPageSelected(2), and check() finds that button already checked. The icons may be written twice in these chains, which is harmless.

The intent path uses selectTab, which checks the requested button and lets the group listener do the rest. The case the old onNewIntent comment already noted still applies: check() does not fire when the button is already checked. So selectTab calls showTab directly in that case. That keeps the old guarantee that a new intent for the current tab still resets the icons and pager.

For the intent contract I am adding a public constant, EXTRA_TAB, holding an int from 0 to 3. Its value is "main_tab". A missing extra defaults to 0, and anything outside 0..3 falls back to 0, as does a null intent. The one caller I know of starts MainActivity with a bare Intent and no extras. It still gets exactly what it gets today: the first tab, whether it arrives in initView or in onNewIntent. Code that wants another tab has to put the extra explicitly, which is why the name has to be public.

Recreation is the other way the bar can drift. The pager and the radio buttons probably restore their own state during onRestoreInstanceState, and in an order set by the layout. The ImageViews do not remember which mipmap they show. After initView has shown the intent's tab, restoration can move both to another page. The listeners I am adding should already carry that through. Still, I will override onRestoreInstanceState to call selectTab(mainViePager.getCurrentItem()) after super, so the bar ends up lined up with whatever page the pager actually shows. This needs an import of android.os.Bundle. Restored state winning over the intent is the right priority. It only runs after initView, so the injected fields are set. I still have to check that BaseActivity does not itself make this method final.

I am not calling setIntent in onNewIntent. The tab choice is read straight from the incoming intent, and I do not want to change what getIntent returns for the rest of the activity, including any base class code that may read it.

Some things stay as they are. onStart still looks up the current fragment by the pager's current item and sets its visibility hint. The update check, the profile load and the double-back exit are not part of this. The comment in initView that lists setImage among the code needing injection must change, since setImage no longer exists. It will name onRestoreInstanceState and the tab helpers instead. The RadioButton import becomes unused once toggle() goes. I leave it, since it is harmless.

Here are two concrete examples. A launch with no extra gives tab 0 under both old and new code: the first button is checked, imageName[0] + "_select" (icon_take_select in the naming the old comment used) is on the first icon, and the pager is on page 0. A launch with the extra set to 2 is ignored today and lands on page 0. Under the new code it checks the third button, sets the third icon to "_select" and the other three to "_unselect", and moves the pager to page 2. A value of 7 or -1 opens tab 0.

The swipe case shows the fix most clearly. Today, swiping from page 0 to page 1 leaves the first button checked and icon_take_select lit while page 1 is shown. A later tap on the first button fires nothing, because it is already checked. Under the new code the swipe checks the second button, lights icon_user_select and sets icon_take_unselect. A tap on the first button then works normally.

A test should pin down several things. A bare intent opens page 0 with only the first icon selected. An in-range extra opens that page, and out-of-range values fall back to 0. A new intent asking for the current tab still refreshes the bar. A pager change not caused by a tap moves the checked button and icons. Tapping through all four buttons leaves exactly one "_select" icon each time with no listener loop, and after recreation the checked button matches the pager's current item.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -49,6 +50,19 @@
     ViewPager mainViePager;
 
     /**
+     * Optional int extra naming the tab to open, from 0 (first) to 3 (fourth). A missing or out of
+     * range value opens the first tab, as a plain launch always did.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Radio button ids in tab order. Index i is page i of the pager and the icon at imageList[i]
+     * named by imageName[i].
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.radio_button_first, R.id.radio_button_second,
+            R.id.radio_button_third, R.id.radio_button_four};
+
+    /**
      * Starts at 0, so the first back press always shows the toast, because the current time minus
      * 0 exceeds 2000.
      */
@@ -62,7 +76,7 @@
     @Override
     public void initView() {
         // The @Inject fields stay null until this call, so any code that reads them, such as
-        // onStart, onNewIntent or setImage, must run after it.
+        // onStart, onNewIntent, onRestoreInstanceState or the tab helpers, must run after it.
         AndroidInjection.inject(this);
         Resources resources = this.getResources();
         // getIdentifier returns 0 if the platform has no such dimen; the size is only logged.
@@ -72,24 +86,20 @@
         Log.d("ceshi", "底部栏高度：" + ConvertUtils.dp2px(48));
         //底部按钮
         mainRadio.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.radio_button_first:
-                    setImage(0);
-                    break;
-
-                case R.id.radio_button_second:
-                    setImage(1);
-                    break;
-                case R.id.radio_button_third:
-                    setImage(2);
-                    break;
-                case R.id.radio_button_four:
-                    setImage(3);
-                    break;
-
-            }
-        });
-        ((RadioButton) findViewById(R.id.radio_button_first)).toggle();
+            int tab = tabForRadioId(i);
+            // -1 arrives when the group is cleared; it and ids outside the bar are ignored.
+            if (tab >= 0) {
+                showTab(tab);
+            }
+        });
+        // A swipe changes the page without touching the radio group, so the bar follows the pager.
+        mainViePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncBottomBar(position);
+            }
+        });
+        selectTab(getRequestedTab(getIntent()));
         AddressUtil.getInstance().loadAddress(mContext);
         mPresenter.mRxManager.add(mPresenter.mModel.userProfile(), new SimpleSubscriber<JsonObject>() {
             @Override
@@ -173,6 +183,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and radio buttons restore their own state, possibly in either order, while the
+        // icons do not, so the bar is lined up once more with the page the pager actually shows.
+        selectTab(mainViePager.getCurrentItem());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
@@ -183,22 +201,69 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Returns to the first tab when a new intent arrives. setImage(0) is also called directly
-        // because check() does not fire the listener when that button is already checked.
-        mainRadio.check(R.id.radio_button_first);
-        setImage(0);
-    }
-
-    private void setImage(int type) {
-        // The current item is read before setCurrentItem changes it, so the old tab's icon is
-        // unselected and then the new one is selected. For example, from page 1 to type 0:
-        // icon_user_unselect, then icon_take_select. If type equals the current item, the
-        // "_select" call wins.
-        ImageView imageView = findViewById(imageList[(mainViePager.getCurrentItem())]);
-        imageView.setImageResource(getResources().getIdentifier(imageName[mainViePager.getCurrentItem()] + "_unselect", "mipmap", mContext.getPackageName()));
-        ImageView imageView2 = findViewById(imageList[(type)]);
-        imageView2.setImageResource(getResources().getIdentifier(imageName[type] + "_select", "mipmap", mContext.getPackageName()));
-        mainViePager.setCurrentItem(type);
+        // Shows the tab the new intent asks for, or the first tab when it names none or an
+        // invalid one.
+        selectTab(getRequestedTab(intent));
+    }
+
+    /**
+     * Checks the radio button of the given tab, which shows its page and icon through the group
+     * listener. check() does not fire the listener for a button that is already checked, so that
+     * case shows the tab directly.
+     */
+    private void selectTab(int tab) {
+        if (mainRadio.getCheckedRadioButtonId() == TAB_RADIO_IDS[tab]) {
+            showTab(tab);
+        } else {
+            mainRadio.check(TAB_RADIO_IDS[tab]);
+        }
+    }
+
+    /** Marks the tab's icon and moves the pager to it; runs whenever a bar button gets checked. */
+    private void showTab(int tab) {
+        updateIcons(tab);
+        mainViePager.setCurrentItem(tab);
+    }
+
+    /**
+     * Brings the radio group and icons in line with a page the pager has already selected. If the
+     * button was not checked, check() runs the group listener, whose setCurrentItem call does
+     * nothing because the pager is already on that page, so the two listeners do not loop.
+     */
+    private void syncBottomBar(int position) {
+        if (position < 0 || position >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        mainRadio.check(TAB_RADIO_IDS[position]);
+        updateIcons(position);
+    }
+
+    /**
+     * Shows the "_select" icon for the given tab and "_unselect" for every other one, so no stale
+     * highlight is left whichever tab was marked before. For example, tab 0 gives
+     * icon_take_select on the first button and icon_user_unselect on the second.
+     */
+    private void updateIcons(int tab) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            ImageView imageView = findViewById(imageList[i]);
+            imageView.setImageResource(getResources().getIdentifier(imageName[i] + (i == tab ? "_select" : "_unselect"), "mipmap", mContext.getPackageName()));
+        }
+    }
+
+    /** Returns the tab index of a radio button id, or -1 for an id that is not in the bar. */
+    private int tabForRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads EXTRA_TAB, falling back to the first tab when it is missing or out of range. */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_RADIO_IDS.length ? tab : 0;
     }
 
     //点击事件
